The quote presenter repeats the same request setup three times. Listing, updating and deleting quotes each build their own HTTP client with 120-second timeouts. Each also builds a Gson with the same date pattern, installs it as the global parser and turns on logging. If the timeout or the server's date format ever changes, all three copies have to be found and changed the same way, and one is easy to miss. The setup should live in one place, with the timeout and date pattern stated once. What the three operations send, parse and report must stay exactly as it is.

Each public method of the presenter does four things in the same order before it sends a request. It builds an OkHttpClient with connect, read and write timeouts of 120 seconds. It builds a Gson with the "yyyy-MM-dd'T'HH:mm:ss" date format. It installs that Gson through AndroidNetworking.setParserFactory and calls enableLogging with HttpLoggingInterceptor.Level.BASIC. The only differences between the three copies are blank lines and the explanatory comments in loadCotizaciones. Nothing about the operation being performed changes the setup.

The problem is drift. The date pattern decides how every Date field of Cotizacion is written into the JSON body and read back from the reply. If the server's format changes and only two of the three copies are updated, an update and a delete would serialise the same quote differently. The same risk applies to the timeouts. Three copies of six builder lines are hard to compare by eye.

I want one private method that builds the client, installs the parser factory and enables logging, then returns the client. Each public method then needs a single line where the setup used to be. The 120-second timeout and the date pattern become named constants next to TAG, so both values appear once. A helper that returns the client fits better than a helper that performs the whole request. The three requests differ in HTTP verb, endpoint, path parameter name, body, parse target and view callbacks. Folding all of that into a generic method would need a parameter for each difference and would hide the clear shape of each call.

I deliberately keep building a new client and a new Gson on every call rather than keeping one in a field. Sharing the client would be a behavioural change, not a pure removal of duplication. More importantly, setParserFactory replaces a process-wide setting. Another presenter, probably CotizacionPresenter given the doc comment on actuzaliarCotizacion, likely installs its own factory between calls. Re-installing it on every request keeps today's guarantee that this presenter's responses are parsed with its own date pattern. So the helper still calls setParserFactory each time it is invoked.

Order of side effects matters here, and the helper keeps it. In loadCotizaciones the loading indicator is turned on first, then the client and parser are set up. After that the endpoint is logged and the GET is built. In actuzaliarCotizacion the indicator comes first, then the two Log.e calls, then the setup. In eliminarCotizacion the GSON OBJECT log still uses a plain new Gson() rather than the configured one, as it does today. The call to the helper sits at the same point the inline block occupied. The indicator, logs and request therefore happen in the same sequence as before.

The comments in loadCotizaciones describe the fresh client per call and the process-wide parser replacement. They would now sit above a single call, so their content moves into the helper's doc comment, where it still holds for all three operations. The class header still says each method builds a client with 120-second timeouts and installs the dated Gson, and that stays true through the helper. The doc comment on actuzaliarCotizacion says the indicator is turned on before the logging and client setup, which also still holds.

Take a concrete case. Suppose getIdUsuario returns 7 and loadCotizaciones is called. Today the indicator is shown and the client gets three 120-second timeouts. The Gson with the date pattern is installed, and a GET is sent with "7" in the id placeholder. Under the new lines the client comes from the helper, with TIMEOUT_SEGUNDOS equal to 120 on each of the three timeouts. The Gson uses FORMATO_FECHA, whose value is the identical pattern string. The same GET follows. Now suppose the server reads the request and then stays silent for 130 seconds. In both versions the 120-second read timeout fires and onError runs. With no error body, the view receives "No se púdo listar las cotizaciones" after the indicator is hidden.

For an update of a quote whose getIdTN_Cotizacion is 15, today's code logs " ID COTIZACION 15" and builds the setup inline. It then sends a PUT with "15" for idCotizacion and the quote as JSON. The new code logs the same line, obtains the client from the helper and sends the same PUT. Any date in the quote is written as, for example, 2024-03-01T10:00:00 by the installed Gson in both versions. The addApplicationJsonBody call serialises through the parser factory that the helper has just installed.

No caller changes. The fragment constructs the presenter with itself and mEnvironment, and the constructor and the three public method signatures stay as they are. The helper and constants are private, so no other class can depend on them. All imports remain in use: Gson, GsonBuilder, GsonParserFactory, HttpLoggingInterceptor and TimeUnit move into the helper. OkHttpClient is still the declared type at each call site.

A test should pin down that each operation still configures the request identically. One approach stubs AndroidNetworking's parser factory and checks that, after each of the three calls, the installed Gson formats a known Date in the "yyyy-MM-dd'T'HH:mm:ss" shape. The test should also check that the client passed to the request reports 120 seconds for its connect, read and write timeouts. A second check confirms the loading callback for each operation fires with true before any request is sent. It also confirms the callback fires with false exactly once in both the success and error listeners.

@@ -31,6 +31,14 @@
 public class GetCotizacionPresenter implements GetCotizacionMvp.Presenter {
     private static final String TAG = "GetCotizacionPresenter";
     /**
+     * Connect, read and write timeout, in seconds, of the client built for every request.
+     */
+    private static final long TIMEOUT_SEGUNDOS = 120;
+    /**
+     * Date pattern of the Gson used to write request bodies and parse replies.
+     */
+    private static final String FORMATO_FECHA = "yyyy-MM-dd'T'HH:mm:ss";
+    /**
      * Receives the loading, result and error callbacks for all three operations.
      */
     private GetCotizacionMvp.View mVista;
@@ -42,6 +50,27 @@
     public GetCotizacionPresenter(GetCotizacionMvp.View mVista, Environment mEnvironment) {
         this.mVista = mVista;
         this.mEnvironment = mEnvironment;
+    }
+
+    /**
+     * Builds a fresh client per call: connect, read and write each allow TIMEOUT_SEGUNDOS before
+     * the request fails into onError. It also replaces the process-wide parser factory with a Gson
+     * using FORMATO_FECHA, so that Gson also decodes responses for any request the app sends
+     * afterwards, and enables basic request logging.
+     */
+    private OkHttpClient prepararCliente() {
+        OkHttpClient mClient = new okhttp3.OkHttpClient()
+                .newBuilder()
+                .connectTimeout(TIMEOUT_SEGUNDOS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SEGUNDOS, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT_SEGUNDOS, TimeUnit.SECONDS)
+                .build();
+        Gson gson = new GsonBuilder()
+                .setDateFormat(FORMATO_FECHA)
+                .create();
+        AndroidNetworking.setParserFactory(new GsonParserFactory(gson));
+        AndroidNetworking.enableLogging(HttpLoggingInterceptor.Level.BASIC);
+        return mClient;
     }
 
     @Override    //LISTA DE COTIZACIONES
@@ -50,21 +79,7 @@
         // Shown first; both listener branches hide it again, so each completed request clears the
         // loading state.
         mVista.showLoadingListCotizacion(true);
-        // A fresh client per call: connect, read and write each allow 120 seconds before the
-        // request fails into onError.
-        OkHttpClient mClient = new okhttp3.OkHttpClient()
-                .newBuilder()
-                .connectTimeout(120, TimeUnit.SECONDS)
-                .readTimeout(120, TimeUnit.SECONDS)
-                .writeTimeout(120, TimeUnit.SECONDS)
-                .build();
-        Gson gson = new GsonBuilder()
-                .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-                .create();
-        // Replaces the process-wide parser factory, so this Gson also decodes responses for any
-        // request the app sends afterwards.
-        AndroidNetworking.setParserFactory(new GsonParserFactory(gson));
-        AndroidNetworking.enableLogging(HttpLoggingInterceptor.Level.BASIC);
+        OkHttpClient mClient = prepararCliente();
         Log.e(TAG, ApiEndPoint.LISTAR_DETCOTIZACION);
         // The user id is turned into text and put into the {id} placeholder; getAsObjectList
         // parses the JSON array into Cotizacion objects delivered as an ArrayList.
@@ -117,19 +132,7 @@
         Log.e(TAG, " " + ApiEndPoint.ACTUALIZAR_COTIZACION);
         Log.e(TAG, " ID COTIZACION " + cotizacion.getIdTN_Cotizacion());
 
-        OkHttpClient mClient = new okhttp3.OkHttpClient()
-                .newBuilder()
-                .connectTimeout(120, TimeUnit.SECONDS)
-                .readTimeout(120, TimeUnit.SECONDS)
-                .writeTimeout(120, TimeUnit.SECONDS)
-                .build();
-
-        Gson gson = new GsonBuilder()
-                .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-                .create();
-
-        AndroidNetworking.setParserFactory(new GsonParserFactory(gson));
-        AndroidNetworking.enableLogging(HttpLoggingInterceptor.Level.BASIC);
+        OkHttpClient mClient = prepararCliente();
         // The quote id fills {idCotizacion} in the URL, the whole quote is sent as JSON, and the
         // reply is parsed back into a Cotizacion.
         AndroidNetworking.put(ApiEndPoint.ACTUALIZAR_COTIZACION)
@@ -177,19 +180,7 @@
         Log.e(TAG, " " + ApiEndPoint.ELIMINAR_COTIZACION);
         Log.e(TAG, " ID COTIZACION " + cotizacion.getIdTN_Cotizacion());
         Log.e(TAG, " GSON OBJECT " + new Gson().toJson(cotizacion));
-        OkHttpClient mClient = new okhttp3.OkHttpClient()
-                .newBuilder()
-                .connectTimeout(120, TimeUnit.SECONDS)
-                .readTimeout(120, TimeUnit.SECONDS)
-                .writeTimeout(120, TimeUnit.SECONDS)
-                .build();
-
-        Gson gson = new GsonBuilder()
-                .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-                .create();
-
-        AndroidNetworking.setParserFactory(new GsonParserFactory(gson));
-        AndroidNetworking.enableLogging(HttpLoggingInterceptor.Level.BASIC);
+        OkHttpClient mClient = prepararCliente();
         AndroidNetworking.put(ApiEndPoint.ELIMINAR_COTIZACION)
                 .addHeaders("x-api-key",
                         Environment.getSecretClientId())
